Restoring a backup is all or nothing. Whatever sections the file holds (calendars, locations, settings) are imported together. Someone who only wants their calendars back from a full backup must also overwrite their current settings and locations. Someone moving to a new device cannot restore just the preferences. Writing already has a calendars-only choice, but reading offers no choice at all.

Restoring should let the caller pick which of the three sections to import. Unchosen sections must be left alone and left out of the summary. The existing restore call must keep behaving exactly as it does now.

Today `readBackup` takes only a context and an input stream. It reads the 32-byte header, rebuilds the key and opens the cipher and GZIP streams. It parses the JSON, then imports each section in a fixed order: calendars, then locations, then prefs. The only thing that decides whether a section is imported is whether `optJSONObject` finds it. A full backup made with `isCalendarsOnly` false carries `key_prefs` and `key_locations` whenever their export succeeded, so restoring one rewrites the user's settings and locations, whether or not they wanted that.

The asymmetry is visible inside the class itself. `writeBackup` has a boolean that narrows what goes into the file. `readBackup` has nothing that narrows what comes out of it. The need is a selection on the reading side, chosen per restore, not something baked into the file.

I want a second `readBackup` that takes three booleans: `restoreCalendars`, `restoreLocations` and `restoreSettings`. The existing two-argument method becomes a one-line delegate that passes true for all three. `ReadFileTask` calls `readBackup(activity, in)`, so it keeps compiling and behaves exactly as before. The backup format, the header layout and the key handling are not touched, so existing backup files open unchanged.

I considered a single `isCalendarsOnly` flag mirroring the write side. It is too narrow: restoring only settings on a fresh device is a natural use, and one flag cannot express it. I also considered a bit mask or an enum set. Plain booleans match how the class already expresses its one option, and three sections do not justify a new type.

For the mechanism, I considered wrapping each of the three import blocks in an extra `if`. The code already has a clean "section absent" path: each block starts from `optJSONObject` and does nothing when the result is null. So for calendars, locations and prefs, the JSON lookup becomes a ternary that yields null when the section was not chosen. An unchosen section then takes exactly the same route as a missing one. It never reaches `importCalendars`, `importLocations` or `importPrefs`, and it adds nothing to `importInfo`. Nesting stays as it is, and the existing `importStats.clear()` calls between sections keep working, because the list is simply left empty for a skipped section.

Example one: a full backup holding all three sections, restored with the two-argument call. Under the present lines, all three importers run. The summary has the calendar paragraphs from `ImportStats.describe`, then the location paragraphs, then one settings line built from `label_settings`, a colon, a tab and success or failure, each followed by "\n\n". Under the new lines the delegate passes true, true, true, every lookup behaves as before, and the output is identical. The same file restored with true, false, false imports only calendars. The returned string holds only the calendar paragraphs, and prefs and locations on the device stay as they were.

Example two: a calendars-only backup, so the JSON has only `key_calendars`, restored with false, false, true. Calendars are not chosen, and the other two are absent from the file, so no importer runs. `importInfo` stays empty and `retVal` becomes "", not null. That leads to an edge case worth stating plainly. When nothing is chosen, or nothing chosen is present, the stream is still fully decrypted, decompressed and parsed. An empty string therefore still means "the file opened". A wrong key, a truncated stream or bad JSON still ends in one of the catch blocks with `retVal` left null. I say this in the comment on the new method, and I update the comment at the top of `readBackup` to talk about every chosen section rather than every section present.

Several comments become partly false and need mending. The class header says `readBackup` imports whichever sections are present; it should also say "and were asked for", and that the summary covers imported sections only. The comment above the calendars lookup explains the null-means-missing behaviour and now also has to cover the caller's choice. The comment that sections appear in the order calendars, locations, settings stays true for the chosen ones and is reworded to say so. The settings comment keeps its point about success-or-failure-only reporting and gains a note that settings can now be skipped.

A few things stay as they are. The order of imports does not change, so a caller restoring calendars and settings still gets calendars first. Failure lines still use `label_calendar`, `label_location` and `label_settings` with the `failure` string. `writeBackup` does not change. I do not pass the selection into the importers, because their signatures belong to other classes. The filtering happens entirely before they are called, so they never need to know.

A test should pin down several things. The two-argument call on a full backup must give the same summary as the five-argument call with all true. Each single-section restore must call only its own importer, and the summary must contain only that section's text. With all three false on a valid file the result is "", while a corrupted file still yields null. A calendars-only backup restored with only settings chosen also gives "" and leaves calendars alone. On the UI side, the restore preference will probably want a dialog offering the three choices. That lives in `ReadFileTask` and its callers and still has to be wired up separately; this class only needs to offer the option.

@@ -2,8 +2,8 @@
  * Exports calendars and, for a full backup, also preferences and locations into one JSON object.
  * It writes that object compressed and AES-CBC encrypted, behind a header with the IV and a masked
  * copy of the random key. readBackup reads the same layout in reverse, imports whichever sections
- * are present and builds a readable summary per section. Sections succeed or fail one by one, but
- * a failed stream step makes either call return null.
+ * are present and were asked for, and builds a readable summary per imported section. Sections
+ * succeed or fail one by one, but a failed stream step makes either call return null.
  */
 package app.core;
 
@@ -149,9 +149,18 @@
         return retVal;
     }
 
+    // Restores every section the backup holds.
     public static String readBackup(android.content.ContextWrapper mainContext, InputStream sourceInputStream) {
-        // Stays null unless the file decrypts, decompresses and parses and every section present
-        // has been imported.
+        return readBackup(mainContext, sourceInputStream, true, true, true);
+    }
+
+    // Restores only the chosen sections; a section that is present in the backup but not chosen is
+    // left untouched and does not appear in the summary. With nothing chosen the file is still
+    // decrypted, decompressed and parsed, so an empty summary means it opened, null that it did not.
+    public static String readBackup(android.content.ContextWrapper mainContext, InputStream sourceInputStream,
+                                    boolean restoreCalendars, boolean restoreLocations, boolean restoreSettings) {
+        // Stays null unless the file decrypts, decompresses and parses and every chosen section
+        // present has been imported.
         String retVal = null;
         CipherInputStream cis = null;
         GZIPInputStream gzis = null;
@@ -199,8 +208,9 @@
                 JSONObject jsonObject = new JSONObject(file);
 
                 // optJSONObject returns null for a missing section, so a calendars-only backup
-                // skips locations and prefs.
-                final JSONObject calendarsBackup = jsonObject.optJSONObject("key_calendars");
+                // skips locations and prefs. A section the caller did not choose is treated the
+                // same way and never reaches its importer.
+                final JSONObject calendarsBackup = restoreCalendars ? jsonObject.optJSONObject("key_calendars") : null;
                 ArrayList<BackupHelper.ImportStats> importStats = new ArrayList<>();
                 if (calendarsBackup != null) {
                     CalendarBackup backup = new CalendarBackup();
@@ -218,7 +228,7 @@
                 }
                 importStats.clear();
 
-                final JSONObject locationsBackup = jsonObject.optJSONObject("key_locations");
+                final JSONObject locationsBackup = restoreLocations ? jsonObject.optJSONObject("key_locations") : null;
                 if (locationsBackup != null) {
                     LocationBackup backup = new LocationBackup();
                     boolean successful = backup.importLocations(mainContext, locationsBackup, importStats);
@@ -232,9 +242,9 @@
                 }
                 importStats.clear();
 
-                // Settings are imported last and report only success or failure, with no detailed
-                // stats.
-                final JSONObject prefsBackup = jsonObject.optJSONObject("key_prefs");
+                // Settings are imported last, when chosen, and report only success or failure, with
+                // no detailed stats.
+                final JSONObject prefsBackup = restoreSettings ? jsonObject.optJSONObject("key_prefs") : null;
                 if (prefsBackup != null) {
                     PrefsBackup backup = new PrefsBackup();
                     boolean successful = backup.importPrefs(mainContext, prefsBackup);
@@ -242,8 +252,8 @@
                     importInfo.append(mainContext.getString(R.string.label_settings)).append(": \t").append(failtext).append("\n\n");
                 }
 
-                // Sections appear in the order calendars, locations, settings, each followed by a
-                // blank line.
+                // Chosen sections appear in the order calendars, locations, settings, each followed
+                // by a blank line; with none imported the summary is empty.
                 retVal = importInfo.toString();
             }
 
